Audio focus changes never reach the game. `requestFocus` throws away its `sessionDelegate` and registers no listener, so the OS has nowhere to report focus changes. When a phone call or another app takes the audio, the music keeps playing. `handleAudioStateChangeWithFlags` already knows how to pause, resume and release a player for each focus change, but nothing ever calls it.

`requestFocus` should honour the delegate. A delegate that is an Android focus-change listener should get the changes itself. A delegate that is an `S8MediaPlayer` should have them applied to that player. `abandonFocus` should release whatever was registered. Callers that pass null today should see no change.

Today `requestFocus` calls `requestAudioFocus` with a null listener, and its own comment says the delegate is ignored and no focus-change callbacks come back. `abandonFocus` matches this by passing null to `abandonAudioFocus`. The focus request is therefore one-way. The app asks for permanent focus on the music stream and then never learns that it lost it.

The file already contains the missing half. `handleAudioStateChangeWithFlags` takes an `S8MediaPlayer` and a focus flag. On gain it plays if not playing. On permanent loss it stops and releases the player. On either transient loss it pauses. Nothing feeds it flags, so the obvious fix is to connect the OS listener to this method rather than invent new handling.

The delegate parameter is typed `Object`, which fits the cross-platform signature, so I resolve it by type. If it already implements `AudioManager.OnAudioFocusChangeListener`, I register it as is; the caller wants the raw callbacks. If it is an `S8MediaPlayer`, I wrap it in a small anonymous listener that forwards each `focusChange` value to `handleAudioStateChangeWithFlags`. Anything else, including null, resolves to a null listener, so existing calls behave exactly as today. The listener check comes first, so a player class that implements the interface itself keeps control of its callbacks. I considered a second overload taking a listener, but the existing parameter is already the natural place for a delegate, and an overload would leave `sessionDelegate` pointless.

The listener used on request must also be used on abandon. Android identifies the focus owner by its listener, so abandoning with null would not remove a registration made with a real listener. The registered listener therefore has to be remembered in a static field next to the cached `audioManager`. `abandonFocus` passes it and clears it afterwards. When nothing was registered the field is null and `abandonFocus` still calls `abandonAudioFocus(null)`, as it does now.

Repeated requests need care. If the same player is passed twice and I build a fresh wrapper each time, the OS treats the second wrapper as a different client. The first wrapper would then probably receive a permanent loss, and the handler would release the very player that just asked for focus. So I also remember the delegate. When the same non-null delegate comes back, I reuse its listener. When the delegate changes, I first abandon with the old listener so the old registration leaves the focus stack quietly rather than getting a loss callback, then register the new one. When both the old and new delegates are null, the reuse branch applies and the call stays a plain request with a null listener, as today.

On a denied request I clear both stored values. The old registration has already been abandoned in the switching case, and the new one was not granted, so there is nothing left to release.

For example, `requestFocus(player)` before an incoming call today returns granted and the OS later sends AUDIOFOCUS_LOSS_TRANSIENT to no one, so the music keeps playing over the ringtone. Afterwards the wrapper receives that flag, and `handleAudioStateChangeWithFlags` sees `playing()` true and calls `pause()`. When the call ends, AUDIOFOCUS_GAIN arrives and `play()` resumes it. `requestFocus(null)` returns the same result as before and still registers no listener.

The return values of both methods keep their meaning: true exactly when the `AudioManager` reports AUDIOFOCUS_REQUEST_GRANTED. The focus type stays permanent gain on STREAM_MUSIC. After a permanent loss the handler releases the player. A later `requestFocus` with that same player reuses the stored wrapper, which is harmless, since `S8AudioPlayer.play()` recreates the native player as the existing comment describes. The OS probably delivers callbacks on the main looper, and the handler already assumes it may touch the player from there.

The comments on `requestFocus` and `abandonFocus` describe null listeners and an ignored delegate. Both become false, so I rewrite them to describe the delegate handling and the matching abandon.

A test should check four things with a mocked `AudioManager`. A player delegate registers a non-null listener, and invoking it with AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player. Passing the same player twice registers the same listener instance both times. Switching delegates abandons the previous listener before the new request. `abandonFocus` passes the registered listener and then null on the next call.

@@ -23,6 +23,10 @@
  */
 public class S8MediaPlayerHelper {
     private static AudioManager audioManager = null;
+    // The listener registered with the last granted focus request and the delegate it came from.
+    // abandonAudioFocus must be given the same listener that requestAudioFocus received.
+    private static AudioManager.OnAudioFocusChangeListener focusListener = null;
+    private static Object focusDelegate = null;
 
 
     /**
@@ -34,13 +38,37 @@
         }
         return audioManager;
     }
+
+    /**
+     * Resolves the session delegate into the listener handed to the OS. A delegate that is already
+     * a focus-change listener is used directly. An S8MediaPlayer gets its changes applied through
+     * handleAudioStateChangeWithFlags. Anything else gives a null listener and no callbacks.
+     */
+    private static AudioManager.OnAudioFocusChangeListener createFocusListener(Object sessionDelegate){
+        if (sessionDelegate instanceof AudioManager.OnAudioFocusChangeListener){
+            return (AudioManager.OnAudioFocusChangeListener) sessionDelegate;
+        }
+        if (sessionDelegate instanceof S8MediaPlayer){
+            final S8MediaPlayer mediaPlayer = (S8MediaPlayer) sessionDelegate;
+            return new AudioManager.OnAudioFocusChangeListener(){
+                @Override
+                public void onAudioFocusChange(int focusChange){
+                    handleAudioStateChangeWithFlags(mediaPlayer, focusChange);
+                }
+            };
+        }
+        return null;
+    }
     /*
      * This will abandon the audio focus that was granted to the application by the OS.
      * This should only be called if the application was previously granted audio focus.
      */
     public static boolean abandonFocus(){
-        // The null listener matches the null listener passed in requestFocus.
-        int result = getAudioManager().abandonAudioFocus(null);
+        // The stored listener matches the one passed in requestFocus; it is null when the
+        // delegate gave no listener.
+        int result = getAudioManager().abandonAudioFocus(focusListener);
+        focusListener = null;
+        focusDelegate = null;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
@@ -116,11 +144,30 @@
      * the session should be used for this application
      */
     public static boolean requestFocus(Object sessionDelegate){
-        // sessionDelegate is ignored. Because of the null listener, no focus-change callbacks come
-        // back from this request. It asks for permanent focus on the music stream.
-        int result = getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        // A focus-change listener delegate receives the changes itself, and an S8MediaPlayer
+        // delegate has them applied by handleAudioStateChangeWithFlags. Any other delegate,
+        // including null, registers a null listener and gets no focus-change callbacks.
+        // It asks for permanent focus on the music stream.
+        AudioManager.OnAudioFocusChangeListener listener;
+        if (sessionDelegate == focusDelegate){
+            // Reusing the listener keeps the OS from sending a loss for our own repeated request.
+            listener = focusListener;
+        } else {
+            // Drop the previous registration quietly before registering the new delegate.
+            getAudioManager().abandonAudioFocus(focusListener);
+            listener = createFocusListener(sessionDelegate);
+        }
+        int result = getAudioManager().requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        if (granted){
+            focusListener = listener;
+            focusDelegate = sessionDelegate;
+        } else {
+            focusListener = null;
+            focusDelegate = null;
+        }
+        return granted;
     }
 
     /*
